Pressing back during the Twitter sign-in always cancels the whole attempt, however many pages the user has opened in the WebView. Someone who follows a link from the sign-in page, for example to a help page, and presses back to return loses the sign-in and has to start again. A screen that opens the sign-in should be able to ask for back to return to the previous web page first, and to cancel only when there is no earlier page. Screens that do not ask for this must keep today's behaviour, where back cancels at once.

The cause is in `onBackPressed`. It does not call super and has a single statement, `oAuthController.cancel(null)`, so every back press is treated as a wish to abandon the sign-in. The activity never asks the WebView whether it has history. It could not easily do so either, because `onCreate` looks the WebView up inline as an argument to the `OAuthController` constructor and keeps no reference to it.

WebView already offers what is needed: `canGoBack()` says whether there is an earlier page and `goBack()` returns to it. I will keep the WebView in a property when `onCreate` finds it and pass that same instance to the controller, so the view being asked about history is the one the controller receives. Calling `findViewById` again in `onBackPressed` would also work, but a property beside `oAuthController` is simpler to read. The last step must still be `cancel(null)` rather than super, because the comment there says closing has to go through the callback path, and `onAuthResult` is where the result code is set.

I do not want to turn this on for everybody. An earlier page in an OAuth flow may be a form that has already been submitted, or a page that redirects forward again as soon as it loads, and in the second case back could keep the user from leaving. Whether that is acceptable depends on the caller. The choice therefore travels as a boolean extra in the launching intent. A `createIntent` function in the companion writes it, so the key can stay private and callers do not have to repeat a string. Its `backThroughPages` parameter has no default, because a caller with no preference can go on building a plain `Intent`.

That compatibility matters in practice: an existing test opens `OAuthActivity` with a plain `Intent` carrying no extras. `getBooleanExtra` with a default of `false` gives such an intent the present behaviour, so nothing has to change there.

Take a user who has gone from the sign-in page to a help page, so that `canGoBack()` is true. Today the first back press calls `cancel(null)`. If the activity is opened with `createIntent(context, true)`, that press calls `goBack()` and shows the sign-in page. A second press then finds `canGoBack()` false, assuming the sign-in page is the first entry in the history, and calls `cancel(null)`. With `createIntent(context, false)` or a plain intent, the flag is false, the history is not consulted, and the first press cancels as it does now.

Two edge cases settle themselves. If back is pressed before any page has loaded, `canGoBack()` is false and the sign-in is cancelled even with the option on. On recreation, the activity gets its launching intent again, so reading the extra in `onCreate` restores the choice without a new entry in the saved state. The page history probably does not survive recreation, since I add nothing that saves it, and back then cancels as soon as the new WebView has no earlier page. How the controller's spinner reacts to a backward navigation still has to be checked on a device.

The tests should pin down both settings. With the option on and a WebView that reports history, back must navigate and leave the activity unfinished; with the option on and no history, back must reach the controller's cancel. A plain intent with history present must still cancel on the first press, because that case protects the existing callers. The comment in `onBackPressed` also needs rewording, since it says that back is simply handed to the controller's cancel.

@@ -8,6 +8,7 @@
 package com.telnelor.fr.kotlin.activity.account.twitter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +24,25 @@
  */
 class OAuthActivity : Activity(), OAuthController.Callback {
     private lateinit var oAuthController: OAuthController
+    private lateinit var webView: WebView
+    // Whether back steps through the visited pages before it cancels the sign-in.
+    private var backThroughPages = false
     companion object {
         private const val SAVE_PROGRESS_BAR_STATE = "progress"
+        private const val EXTRA_BACK_THROUGH_PAGES = "back_through_pages"
+
+        /**
+         * Builds an intent that opens the sign-in with a chosen back behaviour. An intent built
+         * without this function behaves as if [backThroughPages] were false.
+         *
+         * @param context the context used to address the activity
+         * @param backThroughPages true to let back return to the previous web page and cancel
+         * only when there is none, false to let back cancel the sign-in at once
+         */
+        fun createIntent(context: Context, backThroughPages: Boolean): Intent {
+            return Intent(context, OAuthActivity::class.java)
+                .putExtra(EXTRA_BACK_THROUGH_PAGES, backThroughPages)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +59,10 @@
         val config = TwitterAuthConfig(consumerKey,consumerSecret)
         val progressBar = findViewById<ProgressBar>(R.id.tw__spinner).also { progressBar ->
             progressBar.visibility = if(showProgress) View.VISIBLE else View.GONE }
-        this.oAuthController = OAuthController(applicationContext, progressBar,findViewById<WebView>(R.id.tw__web_view),config,this)
+        // The launching intent is kept across recreation, so the choice needs no saved state.
+        this.backThroughPages = intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)
+        this.webView = findViewById<WebView>(R.id.tw__web_view)
+        this.oAuthController = OAuthController(applicationContext, progressBar,webView,config,this)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Only true is ever written. A hidden spinner leaves the key out, and the getBoolean
@@ -52,8 +73,14 @@
         super.onSaveInstanceState(outState)
     }
     override fun onBackPressed() {
-        // super is not called here. Back is handed to the controller's cancel instead, so closing
-        // goes through the callback path.
+        // super is not called here. If the caller asked for it, back returns to the previous web
+        // page while there is one.
+        if (backThroughPages && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // In every other case back is handed to the controller's cancel, so closing goes through
+        // the callback path.
         oAuthController.cancel(null)
     }
     override fun onAuthResult(resultCode: Int, intent: Intent?) {
